Every test in the zodiac list tests reaches its screen from the drawer by writing out the same open, select and start chain. The two list tests then repeat the same five steps: find the rows, check them, click through every sign and look for a banner. Only the drawer item, the first and last names and the expected screens differ. A change to how a list is checked now has to be copied into both tests, and one copy can easily drift. The tests should reach the drawer and check a list in one shared way, with every current assertion kept.

Right now six places open a screen from the drawer with the same nested call, Screens.open(Screens.select(Screens.start(), item)). They are the two list tests, the sign and magic heading tests, the numerology test and assertInterstitialRule. Only the drawer id changes between them. On top of that, horoscopeListShowsTwelveSignsAndOpensEach and zodiacMagicListShowsTwelveSignsAndOpensEach have the same body. Each one opens the list, looks up R.id.listV_main, calls assertRows with a first and last name, calls assertOpens with a class table and asserts hasBanner on the list. The two bodies differ in four values and nothing else.

The cost of this duplication is drift. Suppose someone later decides a list check should also verify something else, such as the row count before clicking or a second banner condition. They have to remember both tests. If the change lands in only one of them, one family of signs quietly loses coverage. The repeated drawer chain is smaller, but it also spells out one piece of navigation knowledge in six places.

I want two private helpers. The first is drawer(int item), which returns the activity behind a drawer item. The second is assertList(int item, String first, String last, Class<?>[] screens), which runs the full list check for one drawer entry. Each list test becomes a single call with its own data. The heading tests, the numerology test and assertInterstitialRule replace their nested chain with drawer(...). The test methods keep their names, because they are what a failure report shows.

I considered a parameterised runner for the two list tests, but it does not fit here. The class runs under RobolectricTestRunner, and swapping in a parameterised runner would change how every other test in the class runs. Turning the list tests into one test that loops over both families would also be worse. It would merge two named results into one, so a failure in the magic list would read as a failure of the horoscope list test. A plain helper keeps both tests separate and shares only the steps.

I also looked at the repeated heading lookup in the three heading tests. I am leaving it alone for now. The sign test reuses the heading view for its underline check, and the lookup is only two lines in each place. The drawer chain and the list body are where the real duplication is.

The helpers must keep every check and keep them in the same order. assertList still calls assertRows first, then assertOpens, then assertTrue(hasBanner(list)), against the same list activity and the same ListView. For example, the magic list test passes R.id.nav_secondcategory, "ARIES (Mar 21st to Apr 20th) - SPECIAL", "PISCES (Feb 21st to Mar 20th) - SPECIAL" and SPECIAL_SIGNS. That gives exactly what it gives today: a count of 12, the name and image of each row, the two exact names, twelve clicks matched against SPECIAL_SIGNS in row order, and a banner check. The numerology test calls drawer(R.id.nav_specialcategory), which is Screens.open(Screens.select(Screens.start(), R.id.nav_specialcategory)), the same value it computes today.

A few smaller points need care. Both helpers declare throws Exception, because the tests that call the Screens chain already declare it and the chain probably throws checked exceptions. The comment about checking only the first and last names word for word stays in the horoscope list test, next to the names it describes. In assertInterstitialRule the baselines for "shown" and "requested" are still taken after the list is open. So swapping in drawer(item) there moves no log line across a baseline, and the double call from the interstitial test keeps its counts apart as before.

Nothing outside this test class calls these private methods, and no test data changes. What should hold afterwards is that all eight tests pass or fail exactly as they do now. Mutating either list test's data, for example swapping two classes in SIGNS, should still fail that test alone and should not affect the other list test.

@@ -61,25 +61,16 @@
 
     @Test
     public void horoscopeListShowsTwelveSignsAndOpensEach() throws Exception {
-        Activity list = Screens.open(Screens.select(Screens.start(), R.id.nav_firstcategory));
-
-        ListView rows = list.findViewById(R.id.listV_main);
         // Besides the count of twelve rows, only the first and last names are checked word for
         // word.
-        assertRows(rows, "ARIES (March 21st to April 20th)", "PISCES (February 21st to March 20th)");
-        assertOpens(list, rows, SIGNS);
-        assertTrue(hasBanner(list));
+        assertList(R.id.nav_firstcategory, "ARIES (March 21st to April 20th)",
+                "PISCES (February 21st to March 20th)", SIGNS);
     }
 
     @Test
     public void zodiacMagicListShowsTwelveSignsAndOpensEach() throws Exception {
-        Activity list = Screens.open(Screens.select(Screens.start(), R.id.nav_secondcategory));
-
-        ListView rows = list.findViewById(R.id.listV_main);
-        assertRows(rows, "ARIES (Mar 21st to Apr 20th) - SPECIAL",
-                "PISCES (Feb 21st to Mar 20th) - SPECIAL");
-        assertOpens(list, rows, SPECIAL_SIGNS);
-        assertTrue(hasBanner(list));
+        assertList(R.id.nav_secondcategory, "ARIES (Mar 21st to Apr 20th) - SPECIAL",
+                "PISCES (Feb 21st to Mar 20th) - SPECIAL", SPECIAL_SIGNS);
     }
 
     @Test
@@ -93,7 +84,7 @@
     @Test
     public void signScreenKeepsItsHeadingAndShowsYellowTitlesOverWhiteSections()
             throws Exception {
-        Activity list = Screens.open(Screens.select(Screens.start(), R.id.nav_firstcategory));
+        Activity list = drawer(R.id.nav_firstcategory);
         Activity aries = Screens.open(click(list, list.findViewById(R.id.listV_main), 0));
 
         TextView heading = aries.findViewById(R.id.headingTextView);
@@ -112,7 +103,7 @@
 
     @Test
     public void magicScreenReplacesItsHeading() throws Exception {
-        Activity list = Screens.open(Screens.select(Screens.start(), R.id.nav_secondcategory));
+        Activity list = drawer(R.id.nav_secondcategory);
         Activity aries = Screens.open(click(list, list.findViewById(R.id.listV_main), 0));
 
         TextView heading = aries.findViewById(R.id.headingTextView);
@@ -135,7 +126,7 @@
 
     @Test
     public void surpriseShowsTheNumerologyPage() throws Exception {
-        Activity surprise = Screens.open(Screens.select(Screens.start(), R.id.nav_specialcategory));
+        Activity surprise = drawer(R.id.nav_specialcategory);
 
         TextView heading = surprise.findViewById(R.id.headingTextView);
         assertEquals("NUMEROLOGY 2024\n", heading.getText().toString());
@@ -175,10 +166,28 @@
         assertEquals(last, ((SecondMenuItemDetails) adapter.getItem(11)).getName());
     }
 
+    /** Opens the screen behind the given drawer item, starting from a fresh main screen. */
+    private static Activity drawer(int item) throws Exception {
+        return Screens.open(Screens.select(Screens.start(), item));
+    }
+
+    /**
+     * Checks one zodiac list: its twelve rows with the given first and last names, the screen
+     * each row opens in the order of screens, and its banner.
+     */
+    private static void assertList(int item, String first, String last, Class<?>[] screens)
+            throws Exception {
+        Activity list = drawer(item);
+        ListView rows = list.findViewById(R.id.listV_main);
+        assertRows(rows, first, last);
+        assertOpens(list, rows, screens);
+        assertTrue(hasBanner(list));
+    }
+
     /** The first ad sign shows the loaded ad; the second, with none left, loads another. */
     private static void assertInterstitialRule(int item, int first, Class<?> firstSign,
                                                int second, Class<?> secondSign) throws Exception {
-        Activity list = Screens.open(Screens.select(Screens.start(), item));
+        Activity list = drawer(item);
         ListView rows = list.findViewById(R.id.listV_main);
         // Both calls of this helper in one test write to the same log, so the counts taken here
         // serve as baselines.
